When the child-protection check fails, the message shown to the player can contain a literal "%d-%d-%d". The error numbers are filled in only when the message comes from the built-in fallback strings. A configured description for the same error that has the same placeholder is displayed as it stands, so the player sees format characters instead of the code they need to quote to support.

Configured descriptions should show the real category, code and sub code in that position, matching what is reported. Any other percent sign in them must be left alone. Message priority and fallback wording should not change.

The fault is in how the message expression in onError is grouped. It is an elvis chain with three operands: the configured description for code and subCode, the configured description for code alone, and a string resource. The let block that looks for "%d-%d-%d" and calls String.format is attached to the context.getString call, so it belongs only to the third operand. If either configured description is non-empty, the chain stops before that block and the text goes to showErrorMessage untouched.

An example makes this concrete. Take category 1, code 20001 and subCode 5, with a configured description of "Check failed (%d-%d-%d)". Today message is non-empty, so the player reads "Check failed (%d-%d-%d)", while reportError receives "1-20001-5". With the new code the player reads "Check failed (1-20001-5)". The number on screen is then the one in the report, which is the whole point of having a code in the text.

The obvious repair is to put parentheses around the whole chain and let the existing String.format handle every source. I do not want that, because the two sources differ in kind. The string resources are written in the app by people who know they may be formatted. The configured descriptions come from ErrorMessages.settings, and are probably maintained by someone who thinks of them as plain sentences.

A stray percent sign shows the danger. With a configured description of "Server 100% full, %d-%d-%d", String.format would read "% f" as a floating-point conversion and throw, because the first argument is an Int. That exception would leave onError before updateProtectState(null) runs, so a cosmetic problem would become a protect state that is never cleared. Today that text is merely ugly, and I must not make it worse.

So for configured descriptions I replace only the exact placeholder with the already built code string. For the same example that gives "Server 100% full, 1-20001-5", and the other percent sign survives. String.replace with two strings is a literal replacement, so nothing in the text is interpreted. A description without the placeholder comes back with the same content as before, so existing plain texts are not affected.

For string resources I keep String.format behind the same contains check. Switching them to plain replacement as well would look tidier, but it could change what is shown: a resource that contains both the placeholder and a doubled percent sign is currently collapsed to a single one by the formatter. The wording of the fallback path is not what is wrong here, so its result should stay exactly as it is.

This is also a good moment to take the chain out of onError. It currently mixes the results of two lookups in settings, two lookups in fallbackMessages, a when expression and formatting inside a single argument, and that density is how the formatting ended up covering one branch only. I split it into configuredErrorText, which returns null when nothing is configured, and fallbackErrorText, which always returns a string. The call in onError then states the priority directly, and each function holds the one substitution rule that suits its source. Both share one private constant for the placeholder, so the two checks cannot drift apart.

Two values are worth computing once at the top of onError. The first is the "$category-$code-$subCode" string, which now serves both the report and the configured text, so the two cannot disagree. The second is the result of isRecoverableError, which is currently asked once for the session invalidation and again when choosing the generic string. That function is probably a pure lookup, in which case reusing the answer changes nothing. It also means that the generic wording always agrees with the decision about the session.

The selection order has to survive the split. An empty description for code and subCode must still fall through to the description for code alone, and an empty one there must still fall through to the resources. Among the resources, the exact pair comes first, then the pair with defaultCode, then recoverableError, clientError for codes below 30000, and serverError otherwise. A non-recoverable code 29999 with no entries therefore still gives clientError, and 30000 still gives serverError. One small difference is that the lookup for code alone now runs only when the more specific one is empty, which should not matter for a getter.

The sequence of calls on viewModel also stays as it is: the error is reported, the session may be invalidated, onRequestError is called, the message is shown, and only then is the protect state cleared with null. The file's opening comment describes the error outcome only briefly, so I extend it to say where the message comes from and that the numbers are filled in for both sources.

A test should drive onError with a stubbed settings object and check the argument of showErrorMessage. The cases that matter are a description for code and subCode with the placeholder, a description for code alone with it, and one with an additional lone percent sign, where updateProtectState(null) must still be called. A description without the placeholder should come through unchanged, and a resource with the placeholder should still be formatted. Checking that the displayed code equals the string passed to reportError would pin down the link between screen and report.

@@ -3,6 +3,8 @@
  * DialogViewModel calls. A pass reports an event, may show a launch toast, and advances with
  * nextStep. An instruction is reported and forwarded to showProtectInstruction without advancing.
  * An error is reported, may invalidate the session, shows a message and clears the protect state.
+ * That message is a configured text or, failing that, a string resource; the error numbers are
+ * filled in wherever either of them contains the code placeholder.
  * The companion's showStartToast picks the toast path by whether the context is a
  * BaseStartActivity.
  */
@@ -22,35 +24,45 @@
 
 class ChildProtectListener(private val viewModel: DialogViewModel) : CGStartChildProtectListener {
     override fun onError(category: Int, code: Int, subCode: Int) {
-        viewModel.reporter().reportError(28105, 26, "$category-$code-$subCode")
+        val errorCode = "$category-$code-$subCode"
+        viewModel.reporter().reportError(28105, 26, errorCode)
 
-        if (ErrorMessages.isRecoverableError(category, code, subCode)) {
+        val recoverable = ErrorMessages.isRecoverableError(category, code, subCode)
+        if (recoverable) {
             viewModel.session().invalidate()
         }
         viewModel.onRequestError(category, code, subCode)
-        val context = viewModel.appContext()
-        val message = ErrorMessages.settings.getErrorCodeDesc(code, subCode)
-        val codeMessage = ErrorMessages.settings.getErrorCodeDesc(code)
 
-        // Same fallback chain as the other listeners: configured texts first, then fallback
-        // strings, then a generic string chosen by recoverability and code range.
+        // Same order as the other listeners: configured texts first, then string resources.
         viewModel.showErrorMessage(
-            message.takeIf { !it.isNullOrEmpty() }
-                ?: codeMessage.takeIf { !it.isNullOrEmpty() }
-                ?: context.getString(
-                    ErrorMessages.fallbackMessages[Pair(code, subCode)]
-                        ?: ErrorMessages.fallbackMessages[Pair(code, ErrorMessages.defaultCode)]
-                        ?: when {
-                            ErrorMessages.isRecoverableError(category, code, subCode) -> AppStrings.ErrorCodes.recoverableError
-                            code < 30000 -> AppStrings.ErrorCodes.clientError
-                            else -> AppStrings.ErrorCodes.serverError
-                        }
-                ).let { base ->
-                    if (base.contains("%d-%d-%d")) String.format(base, category, code, subCode) else base
-                }
+            configuredErrorText(code, subCode, errorCode)
+                ?: fallbackErrorText(category, code, subCode, recoverable)
         )
         // The protect state is cleared with null only after the message is shown.
         viewModel.updateProtectState(null)
+    }
+
+    // The configured text for code and subCode, else the one for code alone, else null.
+    private fun configuredErrorText(code: Int, subCode: Int, errorCode: String): String? {
+        val settings = ErrorMessages.settings
+        val text = settings.getErrorCodeDesc(code, subCode).takeIf { !it.isNullOrEmpty() }
+            ?: settings.getErrorCodeDesc(code).takeIf { !it.isNullOrEmpty() }
+        // Configured texts are not treated as format strings: a stray percent sign would make
+        // String.format throw, so only the exact placeholder is replaced.
+        return text?.replace(CODE_PLACEHOLDER, errorCode)
+    }
+
+    // The fallback string for the code, else a generic one chosen by recoverability and code range.
+    private fun fallbackErrorText(category: Int, code: Int, subCode: Int, recoverable: Boolean): String {
+        val textId = ErrorMessages.fallbackMessages[Pair(code, subCode)]
+            ?: ErrorMessages.fallbackMessages[Pair(code, ErrorMessages.defaultCode)]
+            ?: when {
+                recoverable -> AppStrings.ErrorCodes.recoverableError
+                code < 30000 -> AppStrings.ErrorCodes.clientError
+                else -> AppStrings.ErrorCodes.serverError
+            }
+        val text = viewModel.appContext().getString(textId)
+        return if (text.contains(CODE_PLACEHOLDER)) String.format(text, category, code, subCode) else text
     }
 
     override fun onOK() {
@@ -71,6 +83,9 @@
     }
 
     companion object {
+        // Stands for category, code and subCode in configured texts and string resources.
+        private const val CODE_PLACEHOLDER = "%d-%d-%d"
+
         fun showStartToast(context: Context) {
             val appContext = context.applicationContext
             // Any failure while building or showing the toast is caught and logged, never thrown
